Meeting rooms can only be deleted one id per request, so clearing out several means a string of calls whose outcomes the client must piece together. Please let a client POST a JSON array of ids to /dc/insp/meetingRoom/deleteBatch. One room that cannot be deleted must not stop the rest, and the reply should list the ids under "deleted" and "failed". Repeated ids count once. An empty list or a blank id is refused before anything is deleted. If no room is deleted, answer with the same 500 "删除失败" as the single delete, which itself must not change.

Today the controller removes exactly one room per request. The delete handler passes a single id to bisMeetingRoomService.delete, gets an int back and turns it into either a small success body or a 500 response. Nothing here accepts more than one id, so a client that wants to remove ten rooms sends ten requests and has to collect ten separate answers before it can tell the user what happened.

The success test shapes the whole feature. Delete compares the status with exactly Integer.MIN_VALUE + 1002, which is -2147482646, and everything else counts as failure, including 0 and a positive count. Update makes the same comparison. A bulk operation that read the status in the usual way, as a number of rows greater than zero, would get it backwards: it would report a 1 as success where the single delete reports failure, and the real success value as failure.

The bulk path therefore needs that comparison too, and I don't want a third handwritten copy of such an odd expression. I put the value in a private constant, RET_SUCCESS, and let delete, update and the new endpoint all compare against it. The comparison itself does not move: a status of -2147482646 still takes the success branch in both existing handlers, and a status of 1 or 0 still ends in the 500 branch. The explanation of the number moves to the constant, where it is now true for all three users.

I considered asking the service for a bulk method. That might save round trips to the database, but it would spread the feature over the service and its mapper, and a single status for the whole group could not say which ids went wrong. Calling the existing delete once per id keeps whatever the service does for one room, and it gives me an outcome per id, which is the information the client lacks.

The endpoint is a POST with a JSON array as its body. Most handlers in this controller already take their input as a request body, and ids in a body avoid the length limits and separators of a query string. A bare array is enough, because the ids are the only input; a wrapper class would add a type with one field and nothing else to say.

The route needs a moment's thought, since delete already answers POST on /{id}. At present a POST to /deleteBatch would match that pattern and try to delete a room whose id is the text deleteBatch. Once a literal mapping exists, Spring prefers it, just as it does for /insert and /update, so the new handler gets the request. The only thing lost is the ability to delete a room with that literal id, and ids are probably generated strings, so I accept that. The comment at the top lists the literal paths, so it has to mention this one.

Input checks come before any deletion. Assert.notEmpty rejects a null or empty list, and a first pass with Assert.hasText rejects a null, empty or whitespace entry. Both throw IllegalArgumentException, the exception type that Assert.notNull already raises in update, so this endpoint needs no error style of its own. Checking all ids first matters: if the check sat inside the deleting loop, a list with a blank third entry would remove two rooms and then blow up without telling the client about them.

Repeated ids deserve care as well. If the same id were sent to the service twice, the second call might fail because the room is already gone, and the id would then show up as both deleted and failed. Copying the list into a LinkedHashSet removes the repeats and keeps the order the client sent, so the reply reads in the same order as the request. I leave the ids otherwise untouched and do no trimming, because an id with a trailing space is a different id from the service's point of view.

Exceptions are the harder case. The service's delete may throw, and in the single handler that simply propagates. In a loop, letting it escape would hide the rooms already removed and skip the ones still to come. So I catch it per id, log it with the id and the stack trace through the logger the class already has, and count that id as failed. Catching is right here because the failure still reaches the client, in the failed list, and the cause still reaches the log.

That leaves the shape of the answer. When at least one room is deleted, the client gets a success response holding two arrays, deleted and failed, both always present even when empty, so a client can read them without null checks. When nothing at all is deleted, there is no success to speak of, and I return the same 500 with 删除失败 and the request URI that the single delete uses. A client that only looks at the outer status is then not told that a wholly failed call went well.

Take the body ["a1","a2","a1"] posted to /deleteBatch, with the service answering -2147482646 for a1 and 0 for a2. Under the present lines the array is never read, and the service is asked to delete the id deleteBatch. Under the new ones the service is called twice, once for a1 and once for a2, and the reply carries deleted as ["a1"] and failed as ["a2"]. If both calls answered 0, the reply would be the 500 instead.

A second example is the body ["a1"," "]. The first pass stops at the blank entry with an IllegalArgumentException, the service is never called, and a1 stays where it is. An empty array [] ends the same way one step earlier. How that exception is rendered to the client probably depends on a global handler, and I leave that alone.

One caveat concerns what the success status means. The number equals the fixed value that MyBatis returns for statements queued by its batch executor, so the service probably runs in that mode, and an id that matches no row may well be answered with success. In that case deleted means that the service accepted the deletion, exactly as in the single handler today. Whether that should become stricter is a question for the service and still has to be checked there; the bulk endpoint should agree with the single one, not invent its own meaning. The rooms are also not removed as one unit, which is the point of reporting them separately.

A test with a mocked service can pin all this down: mixed statuses split into the two arrays in request order, a repeated id leads to one call, a throwing id lands in failed while later ids are still tried, and a call where everything fails gives the 500. It should also verify that no deletion happens when the list is empty or has a blank entry. For the existing handlers, one case with -2147482646 and one with 1 each for delete and update would guard the shared constant. A routing test that posts to /deleteBatch and confirms the service never sees that word as an id is worth having too.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under /dc/insp/meetingRoom for creating, deleting, updating, fetching and
- * listing meeting rooms, and for listing the rooms a person may join. Each handler delegates to
- * BisMeetingRoomService. Insert wraps the new id in a JSON object, while delete and update treat
- * only one exact return value as success. Delete and get share the path /{id} and are told apart
- * only by POST versus GET. Under Spring's pattern matching, the literal paths /insert and /update
- * take precedence over /{id}.
+ * listing meeting rooms, for deleting several rooms in one call, and for listing the rooms a
+ * person may join. Each handler delegates to BisMeetingRoomService. Insert wraps the new id in a
+ * JSON object, while delete, batch delete and update treat only one exact return value as success.
+ * Delete and get share the path /{id} and are told apart only by POST versus GET. Under Spring's
+ * pattern matching, the literal paths /insert, /update and /deleteBatch take precedence over
+ * /{id}.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -22,7 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,12 @@
 
 public class BisMeetingRoomController extends BaseController {
 
+    /**
+     * The only status of the service's delete and modify that counts as success. Its value is
+     * -2147482646; any other status, including 0 or a positive count, is a failure.
+     */
+    private static final int RET_SUCCESS = Integer.MIN_VALUE + 1002;
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -82,10 +91,9 @@
         // delete reports its outcome as an int status that is checked below.
         int ret = bisMeetingRoomService.delete(id);
 
-        // Success is matched against exactly Integer.MIN_VALUE + 1002, which is -2147482646. Any
-        // other value, including 0 or a positive count, goes to the 500 branch. The success body
-        // is {"code": 200}, not the deleted room.
-        if (ret==Integer.MIN_VALUE + 1002 ) {
+        // Only RET_SUCCESS counts as success; any other value goes to the 500 branch. The success
+        // body is {"code": 200}, not the deleted room.
+        if (ret==RET_SUCCESS) {
             JSONObject json = new JSONObject();
             json.put("code", 200);
             return buildSuccessResponse(json);
@@ -95,6 +103,58 @@
             return buildFailResponse(500, "删除失败",req.getRequestURI(),"");
         }
 
+    }
+
+
+
+    /**
+     * 批量删除
+     */
+    @ApiOperation(value = "根据ID批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(HttpServletRequest req,
+                                    @ApiParam(name = "ids", value = "id列表", required = true)
+                                    @RequestBody List<String> ids) throws Exception {
+        Assert.notEmpty(ids, "ids为必填项");
+        // Repeated ids are deleted once, in the order in which they were sent.
+        Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+        // All ids are checked before the first deletion, so a bad list deletes nothing.
+        for (String id : uniqueIds) {
+            Assert.hasText(id, "ids不能包含空值");
+        }
+
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        for (String id : uniqueIds) {
+            if (tryDelete(id)) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        // When no room was deleted the answer is the same fail response as for a single delete.
+        if (deleted.isEmpty()) {
+            return buildFailResponse(500, "删除失败",req.getRequestURI(),"");
+        }
+        // Otherwise the call is a success, and "failed" names the ids that were not deleted.
+        JSONObject json = new JSONObject();
+        json.put("deleted", deleted);
+        json.put("failed", failed);
+        return buildSuccessResponse(json);
+    }
+
+    /**
+     * Deletes one room of a batch. An exception is logged and counts as a failure of this id only,
+     * so that the remaining ids are still processed and the caller learns the outcome of each.
+     */
+    private boolean tryDelete(String id) {
+        try {
+            return bisMeetingRoomService.delete(id)==RET_SUCCESS;
+        } catch (Exception e) {
+            logger.error("批量删除会议房间失败, id={}", id, e);
+            return false;
+        }
     }
 
 
@@ -113,7 +173,7 @@
         int ret = 0;
         ret = bisMeetingRoomService.modify(p);
         // Uses the same single-value test as delete; on success the request body is echoed back.
-        if (ret==Integer.MIN_VALUE + 1002) {
+        if (ret==RET_SUCCESS) {
             return buildSuccessResponse(p);
         } else {
             return buildFailResponse(500, "更新失败",req.getRequestURI(),"");
